The tracker writes several small steps out twice. In onDrag, the current delta and the merged pending delta are each unpacked and sampled by their own copy of the same lines. In hasVisibleBounds, historical points and the current change each repeat the sign flip, the axis check and the offer to the channel. A fix to one copy can easily miss the other, and the one real difference, the final event, is hard to spot. Each step should exist once, and mergePending should read more directly. Queued deltas, their order, the velocity samples and the return values must stay as they are.

There are two pairs of near-identical code here. In onDrag, a delta becomes velocity samples by reading its time and offset, taking the high 32 bits as x and the low 32 bits as y, and calling addSample on each axis tracker. That sequence appears once for the incoming delta and once for pending, and only the variable names differ. In hasVisibleBounds, a position has its sign bits flipped, is projected onto the axis and is offered to events as a DragDelta. That happens in the history loop and again for the change itself.

Nothing is wrong with the results today. The risk lies in the packing and the sign mask, because those details fail silently when one copy drifts. If somebody corrected the mask only in the history loop, historical points and the latest point would enter the channel with different sign conventions, and the code would still compile. The second pair also hides its one deliberate difference: the change may be final, in which case it is queued without any movement along the axis, whereas historical points never are.

For the samples I want a function local to onDrag rather than a private method. onDrag reads this.tracker into a local val before it does anything else, and both pairs of addSample calls go through that val. A local function captures the same val, so both deltas still reach the same tracker object even if the property can be reassigned. A method would either have to read the property again or take the tracker as a parameter, and its type is not named in these lines. The function still reads xTracker and yTracker on each call, as the present lines do, so I am not caching the axis trackers either.

With recordSample in place, the pending branch reduces to sampling pending and storing the merge. The present code fetches total.element back out and casts it to DragDelta before merging. That cast is unnecessary, because element was set to delta a few lines earlier and nothing in between touches total. Calling delta.merge(pending) gives the same receiver and the same argument. When pending is null, total.element simply remains delta.

For the queueing I want one private method, offerDelta, that takes the raw position, the uptime and the final flag, and returns whether the channel accepted the delta. The flip, the axis check and the SendFailure test all belong in it, because each call site needs all three in the same order. Extracting only the flip would leave the condition and the offer duplicated. History points pass false for the flag, and the change passes bounds.type == 12, so the difference between the two cases becomes a visible argument. I declare uptime as a Long, which is probably the type of both uptime properties, and the compiler will confirm it.

The way consumed accumulates needs care. The present expression puts the offer on the left of the || operator, so the offer runs even when consumed is already true. I keep the call to offerDelta on the left for that reason. With the operands swapped, the first accepted delta would short-circuit every later offer, and the remaining movement would be lost. A position that is skipped now yields false from offerDelta, and false || consumed leaves consumed as it was, which matches skipping the assignment today.

Take a historical point whose packed position holds x = 3.0 and y = -2.0. The present loop flips it to x = -3.0 and y = 2.0, and if the axis value is the x part, -3.0 is not zero, so a DragDelta with that offset and false is offered. Through offerDelta the same position flips to the same offset, the early return does not apply, and the same DragDelta is offered. The inverted check is also safe for odd floats: NaN is not equal to 0.0f, so it is still queued, as it is under the present != test.

Now take a change whose position is 0L. The flip turns both halves into -0.0, and if the axis value is also -0.0, it compares equal to 0.0f. With type 12 the present code queues it because isFinal is true, and with any other type it queues nothing. offerDelta returns early only when the axis value is zero and the flag is false, so both outcomes are preserved. The one small difference is that uptime is now read before the axis check, even for a point that is then skipped, and for a plain property that has no effect.

Two smaller simplifications follow the same aim. The null history fallback becomes an elvis expression, so history can be a val, and the separate size variable goes away because the until range evaluates history.size only once anyway. In mergePending, next is currently reassigned to the merged value before being copied into merged. A single conditional assignment says the same thing: for queued deltas a, b and c, merged is a, then a.merge(b), then that result merged with c. An empty channel still returns null.

Tests should pin the behaviour that this restructuring could disturb. One case should pass several moving history points plus a moving change and check that all of them are queued in order, which guards the operand order around consumed. Another should send a motionless change with type 12 and with another type, and expect a queued final delta only for the first. For onDrag, a delta at time 100 and a pending one at time 116 should give one sample per axis at each time, with the time 100 samples first.

@@ -19,20 +19,21 @@
         val tracker = this.tracker
         val total = ValueRef()
         total.element = delta
-        val time = delta.time
-        val offset = delta.offset
-        (tracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        // Splits the packed offset and adds one sample per axis, at the delta's own time.
+        fun recordSample(sample: DragDelta) {
+            val time = sample.time
+            val offset = sample.offset
+            (tracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
+            (tracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        }
+        recordSample(delta)
         // merge any deltas still waiting in the channel into this one
         val pending = mergePending(events)
         // Only the merged pending delta adds one extra sample per axis, at its own time, rather
         // than one sample per queued delta.
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingOffset = pending.offset
-            (tracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (tracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
-            total.element = (total.element as DragDelta).merge(pending)
+            recordSample(pending)
+            total.element = delta.merge(pending)
         }
         // The drag block receives the merged delta through the ValueRef, so queued movement is
         // applied in a single step.
@@ -51,29 +52,28 @@
         val change = CollectionHelper.firstOrNull(bounds.changes) as PointerChange?
         var consumed = false
         if (change != null) {
-            var history = change.history
-            if (history == null) {
-                history = EmptyItems.value
+            val history = change.history ?: EmptyItems.value
+            for (i in 0 until history.size) {
+                val point = history[i] as HistoricalPoint
+                // consumed becomes true once any offer succeeds and then stays true; the offer
+                // comes first so that it runs for every point.
+                consumed = offerDelta(point.position, point.uptime, false) || consumed
             }
-            val size = history.size
-            for (i in 0 until size) {
-                val point = history[i] as HistoricalPoint
-                // flips the sign bits of both packed float coordinates
-                val position = point.position xor (Long.MIN_VALUE or 0x80000000L)
-                if (axis.axisValue(axis.project(position)) != 0.0f) {
-                    // consumed becomes true once any offer succeeds and then stays true; points
-                    // whose projected axis value is zero are not queued.
-                    consumed = events.offer(DragDelta(position, point.uptime, false)) !is SendFailure || consumed
-                }
-            }
-            val position = change.position xor (Long.MIN_VALUE or 0x80000000L)
             // An event of type 12 is queued as final even when it moved nothing along the axis.
-            val isFinal = bounds.type == 12
-            if (axis.axisValue(axis.project(position)) != 0.0f || isFinal) {
-                consumed = events.offer(DragDelta(position, change.uptime, isFinal)) !is SendFailure || consumed
-            }
+            consumed = offerDelta(change.position, change.uptime, bounds.type == 12) || consumed
         }
         return consumed || alwaysConsume
+    }
+
+    // Queues one movement and returns whether the channel accepted it. A movement whose projected
+    // axis value is zero is not queued unless it is final.
+    private fun offerDelta(position: Long, uptime: Long, isFinal: Boolean): Boolean {
+        // flips the sign bits of both packed float coordinates
+        val offset = position xor (Long.MIN_VALUE or 0x80000000L)
+        if (axis.axisValue(axis.project(offset)) == 0.0f && !isFinal) {
+            return false
+        }
+        return events.offer(DragDelta(offset, uptime, isFinal)) !is SendFailure
     }
 
     companion object {
@@ -84,11 +84,8 @@
             var merged: DragDelta? = null
             val iterator = SequenceHelper.iterator(SequenceBlock(source, null, 2))
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragDelta
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as DragDelta
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
